The pressure-to-altitude conversion in the barometer helper sits inside the sensor callback, alongside the listener bookkeeping. It also builds a two-decimal number formatter, formats the altitude with it and throws the result away. The text that is actually stored comes from a separate format call. A reader cannot tell which of the two formats counts, and the conversion cannot be checked without a live sensor event. The conversion should be one clear piece that can be checked on its own. The stored altitude text must stay exactly as it is today.

The callback does two jobs at once today. When onSensorChanged receives a pressure event, it passes event.values[0] to SensorManager.getAltitude against PRESSURE_STANDARD_ATMOSPHERE. It then creates a DecimalFormat, limits it to two fraction digits and calls format on the altitude. That return value is never assigned. Finally it calls String.format("%.02f", mAltitude) and stores the result in altitudeText. The same method then unregisters the listener, all inside one try block. The DecimalFormat lines have no effect on anything. They only suggest a second formatting rule that is never applied, and that is the awkwardness I want to remove.

The problem is not only the dead formatter. The conversion is the one piece of logic in this class with an interesting result, and it is reachable only through a SensorEvent. A SensorEvent cannot be built from ordinary code, because its constructor is not public. So the rule that maps a pressure value to the stored text cannot be pinned down without going through the sensor path.

My plan is to pull the conversion into a small static method, toAltitudeText(float pressure). It calls SensorManager.getAltitude with the same two arguments, formats with the same "%.02f" pattern and returns the string. onSensorChanged keeps its type check on Sensor.TYPE_PRESSURE and assigns the helper's result to altitudeText. The unregister step and the catch block stay below it. The unused DecimalFormat goes away, and so does its java.text.DecimalFormat import, which nothing else needs once the formatter is gone. The helper is static and package-private. It touches no instance state, and a test in the same package can call it directly.

The code itself suggests another option: keep the DecimalFormat and assign its output instead of the String.format result. I am not taking that route. DecimalFormat with only a maximum of two fraction digits drops trailing zeros, so a standard-pressure reading would come out as "0" instead of "0.00". It also adds grouping separators for values of a thousand or more. Either difference would change the text that CaptureHelper hands on through getAltitudeText, and this task is meant to leave that text alone. String.format is what produces the value today, so it is the one the helper keeps.

The behaviour stays the same in every case. Take a reading equal to SensorManager.PRESSURE_STANDARD_ATMOSPHERE. Today getAltitude returns 0, the discarded DecimalFormat call produces "0", and altitudeText becomes "0.00". After the change toAltitudeText returns "0.00", and that is what gets stored. Now take a reading below standard pressure. Today the altitude is positive, and the stored text is that value with exactly two decimals in the default locale's separator. The helper produces the identical string, because it runs the same getAltitude call and the same String.format call on the same float. The float is boxed into the format arguments just as before.

Failure handling also stays in place. If the event carries an empty values array, reading event.values[0] still throws inside onSensorChanged's try block, before the helper is called. The catch logs through SdkLogger.error2 with the same message as today. Non-pressure events still skip the assignment and still reach the unregister step, because the type check and the unregister call are untouched. getAltitudeText, getInstance and isBarometerAvailable keep their signatures, so the caller that reads the altitude text compiles and receives the same value.

Comments have to follow the logic. The explanation of standard sea-level pressure, the "0.00" case, positive heights and the default-locale separator currently sits inside onSensorChanged. It now describes the helper, so I move it onto toAltitudeText's comment and state that the input is a single pressure reading. The file's header says onSensorChanged "converts the first pressure event". I reword that so the callback hands the event to the conversion and then unregisters, and I add that the conversion holds no listener state. The sentences about the value staying null until an event arrives and about reading only after the asynchronous callback remain true and stay as they are.

A test should call toAltitudeText with PRESSURE_STANDARD_ATMOSPHERE and expect "0.00". Another case should check that a pressure below standard yields a string with a positive value and exactly two fraction digits. A third should run under a locale with a comma decimal separator and confirm that the comma appears, since the stored text depends on the default locale. These calls go through SensorManager.getAltitude, so they probably need a runtime that provides the real implementation, such as an instrumented or Robolectric-style run. Plain stubbed platform classes would not do. A check through onSensorChanged is still worth having for the unregister path, but it needs a real or simulated event.

This leaves onSensorChanged doing one thing at each step: filter the event, convert it, stop listening. The conversion itself now has a single formatting rule in a single place.

@@ -1,8 +1,10 @@
 /*
  * Takes one reading from the device pressure sensor and turns it into an altitude string.
- * isBarometerAvailable registers the shared instance as a listener. onSensorChanged converts the
- * first pressure event and then unregisters. getAltitudeText returns the stored string, which
- * stays null until an event has arrived. Callers must therefore register first and read only after
+ * isBarometerAvailable registers the shared instance as a listener. onSensorChanged hands the
+ * first pressure event to toAltitudeText and then unregisters. toAltitudeText is a pure conversion
+ * that holds no listener state, so it can be exercised on its own. getAltitudeText returns the
+ * stored string, which stays null until an event has arrived. Callers must therefore register
+ * first and read only after
  * the asynchronous callback has run.
  */
 package com.welvador.passivesdk.helper;
@@ -14,8 +16,6 @@
 import android.hardware.SensorManager;
 
 import com.welvador.passivesdk.logging.SdkLogger;
-
-import java.text.DecimalFormat;
 
 public class BarometerSensor implements SensorEventListener {
     private String altitudeText;
@@ -51,21 +51,24 @@
         return altitudeText;
     }
 
+    /*
+     * Converts one pressure reading into the altitude text stored by onSensorChanged.
+     * Altitude in metres is computed against standard sea-level pressure. A reading equal to that
+     * standard pressure gives 0 and is returned as "0.00", and a lower pressure gives a positive
+     * height. The text uses the default locale's decimal separator.
+     */
+    static String toAltitudeText(float pressure) {
+        float altitude = SensorManager.getAltitude(
+                SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
+                pressure);
+        return String.format("%.02f", altitude);
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
             if (Sensor.TYPE_PRESSURE == event.sensor.getType()) {
-                // Altitude in metres is computed against standard sea-level pressure. A reading
-                // equal to that standard pressure gives 0 and is stored as "0.00", and a lower
-                // pressure gives a positive height. The text uses the default locale's decimal
-                // separator.
-                float mAltitude = SensorManager.getAltitude(
-                        SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
-                        event.values[0]);
-                DecimalFormat twodecimalFormat = new DecimalFormat();
-                twodecimalFormat.setMaximumFractionDigits(2);
-                twodecimalFormat.format(mAltitude);
-                altitudeText = String.format("%.02f", mAltitude);
+                altitudeText = toAltitudeText(event.values[0]);
             }
             // A single reading is enough
             if (sensorManager != null) {
